When a comment list or an entry list contains the same id twice, the screen can crash, because the lazy list does not accept two visible rows with one key. Repeated ids should no longer bring the screen down, in either the character detail layout or the entry list layout. Every row should still appear in its present order, and lists without repeats should behave as they do now.

Both layouts pass key = { it.id } to LazyColumn.items, so each row's key is exactly the id of its comment or entry. That is sound only while every id occurs once. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when two rows with the same key are composed in the same pass. Nothing between reading the list and calling items checks for that, so one repeated id in the data is enough to crash the screen once both rows are in view. Repeats are plausible wherever a list is assembled from several loads, although how these two lists are filled still has to be checked.

The keys should stay, because they keep a row's state with its comment when the list changes. Dropping them would make the rows positional, and state would move to the wrong comment after an insertion. Calling distinctBy on the id would be shorter, but it would silently hide a row, and if two comments ever shared an id with different text, one of them would be lost without a trace. I prefer to show everything the state holds and make only the keys distinct. The first row with an id keeps the plain id as its key, and each later one gets a Pair of the id and the number of earlier occurrences.

Take comments with ids 7, 8 and 7. Today the keys are 7, 8 and 7, and composing the first and third rows together throws. With uniqueKeys they become 7, 8 and Pair(7, 1), so all three rows are emitted in the same order. For ids 7, 8 and 9 the keys are 7, 8 and 9 both before and after, so a list without repeats keeps the row identity it has now. An empty list gives an empty key list and no rows.

The key has to be something Android can store in a Bundle, since lazy lists use it to save row state. Pair is Serializable, so it qualifies as long as the id itself does, and unlike a joined string it cannot collide with a textual id. One limit remains: if the first of two repeated rows disappears, the second takes over the plain id and with it the first row's state. That seems acceptable for rows that claim to be the same item.

The keys depend on position, so both layouts move to itemsIndexed and look up the key by index. They are computed from the same list in the same invoke call, so the sizes match. The constructors are untouched, so the detail screen, which passes its character, view model, three states and an action, needs no change. A test should pin down the keys for a list without repeats, for an id that occurs three times, and for an empty list, and should compose both layouts with a repeated id in view.

@@ -7,7 +7,7 @@
 package app.reader.detail
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import app.reader.list.ListFooter
 import app.reader.list.ListUiState
@@ -74,8 +74,12 @@
                 // Comments are read from uiState when this runs; the cast throws if uiState holds
                 // anything other than a CharacterUiState.
                 val entries = (uiState.value as CharacterUiState).comments
-                // Keying by id keeps each row's state with its comment as the list changes.
-                LazyColumn.items(entries, key = { it.id }) { entry -> CharacterEntryItem(entry, viewModel) }
+                // Keying by id keeps each row's state with its comment as the list changes;
+                // uniqueKeys takes care of an id that occurs more than once.
+                val keys = uniqueKeys(entries.map { it.id })
+                LazyColumn.itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, entry ->
+                    CharacterEntryItem(entry, viewModel)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val onAction = extra as () -> Unit
                 LazyColumn.item { CharacterInputBar(sectionState, viewModel, footerState, onAction) }
@@ -85,11 +89,24 @@
                 val host = owner as X.t_2
                 val listState = extra as State<*>
                 val theme = subject as ThemeController
-                LazyColumn.items(entries, key = { it.id }) { entry ->
+                val keys = uniqueKeys(entries.map { it.id })
+                LazyColumn.itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, entry ->
                     ListEntryItem(entry, uiState, footerState, theme, host, listState, sectionState)
                 }
                 LazyColumn.item { ListFooter(sectionState, theme) }
             }
         }
     }
+
+    // Returns one key per id, in order. A lazy list throws when two composed rows share a key, so
+    // only the first row with an id uses the id itself; each later one uses the id paired with the
+    // number of earlier occurrences. Pair is Serializable, so row state can still be saved.
+    private fun uniqueKeys(ids: List<Any>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return ids.map { id ->
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
 }
